When a voice clip file is missing, every announcement that needs it repeats the failing disk load inside the frame update and logs again. Look for an absent file only once while language and voice folder stay the same. A file added mid-session may then wait for a restart.

The game's update loop calls this method with the time since the last call, so whatever happens when delayTimer drops below zero is paid for inside a frame. The only guard on loading is whether the slot in clips is null. A failed load ends in the catch, which only logs, so the slot stays null and the next announcement of that event registers the locator, searches, raises an exception and logs once more. A successful load is kept, a failed one never is.

I want to remember the failure next to the clip, one entry per event, and test it with the null check. A plain boolean per event would be smaller, but wrong: the path and file name depend on isGerman(), so a clip missing in German can still exist in English, and today the switch is honoured. Storing the full file name keeps that. It means choosing the language before the check, which costs a lookup and a short string per announcement, not per frame, and is small next to a failed load.

Take German active, a voice path of "v/" and no motor_ein.wav. At present the first, second and third announcement of ordinal 0 each go through registerLocator and each log "Voice clip v/motor_ein.wav missing?". With the change the first does so and stores "v/motor_ein.wav"; the second and third compare equal and skip the whole block. If the language then changes, the name differs and a load is tried again.

Only the latest failure per event is held, so switching back to German costs one more attempt, which I accept. The message text stays the same but appears less often, and a file dropped in after a failure is ignored while the name matches. A test should announce a missing clip twice and expect one log entry and a null last clip, then switch to a language whose file exists and expect a clip.

@@ -23,6 +23,8 @@
 {
   // SoundNodes that we use.
   private AudioNode clips[]=new AudioNode[7];
+  // Path and name of the file that last failed to load for each clip, null if none did.
+  private String failedClips[]=new String[7];
   // File names to use in German.
   private String clipFilesDe[]=new String[]{"motor_ein","motor_aus",
                                           "bank1","bank2","bank3",
@@ -173,17 +175,19 @@
       if (delayTimer<0)
       {
         // Generate if necessary.
-        if (clips[pendingEvent.ordinal()]==null)
+        String files[]=clipFilesEn;
+        String path=AssetHub.getVoicePath();
+        if (LocaleManager.getInstance().isGerman())
+        {
+          path=AssetHub.getGermanVoicePath();
+          files=clipFilesDe;
+        };
+        String file=path+files[pendingEvent.ordinal()]+".wav";
+        // A file that just failed is not tried again, but one in another language or path is.
+        if (clips[pendingEvent.ordinal()]==null && !file.equals(failedClips[pendingEvent.ordinal()]))
         {
           // Clips are loaded lazily on first use, in whichever language is active at that moment;
           // a later language change does not reload cached clips.
-          String files[]=clipFilesEn;
-          String path=AssetHub.getVoicePath();
-          if (LocaleManager.getInstance().isGerman())
-          {
-            path=AssetHub.getGermanVoicePath();
-            files=clipFilesDe;
-          };
           AssetManager assetManager=AssetHub.getAssetManager();
           assetManager.registerLocator(path,FileLocator.class);
           // A clip that can't be loaded is logged and stays silent.
@@ -198,7 +202,8 @@
           }
           catch(Exception e)
           {
-            ErrorLog.getInstance().log("Voice clip "+path+files[pendingEvent.ordinal()]+".wav missing?");
+            failedClips[pendingEvent.ordinal()]=file;
+            ErrorLog.getInstance().log("Voice clip "+file+" missing?");
           }
           assetManager.unregisterLocator(path,FileLocator.class);
         };
